The partner API only offers single calls, so a screen that needs several answers on one subject must subscribe to each call and join the results itself. We want callers to get these sets in one subscription, with each answer clearly labelled: partner info with totals; earnings statistics with details; the data centre's number and commission overviews; a user's general, spot and copy-trading details; partner commission with spot commission; the same for users; and direct contribution with its details. If any call in a set fails, the set fails. The existing single calls must keep working unchanged.

Every member of this interface is one POST that returns an Observable of one WebRequestResponse. That is fine for a single request, but many of the calls come in sets. partnerInfo sits beside partnerTotalInfo, and getDataCenterNumberOverview sits beside getDataCenterCommissionOverview. Both overview calls even take the same NumberOverviewReq. Nothing joins them, so anyone who needs both halves holds two subscriptions and decides alone when the data is complete. The repository calls the two overview methods one by one today, so the joining probably happens further up, if it happens at all.

The commission calls show best why this matters. partnerCommissionStatistics and partnerSpotCommissionStatistics take the same request type and return the same response type, and the user versions follow the same pattern. If a caller joins them by hand and swaps the two, the compiler has nothing to object to and the spot figures appear under the general heading. A joined result whose fields have names removes most of that risk, because the order is settled once, beside the declarations.

I choose the sets from what the interface itself says. Its comments name an earnings query and a detail query for the same earnings, a direct contribution total and its details, and separate general, spot and copy details for a user. With partner info and totals, the data centre overviews and the two commission pairs, that makes seven sets. I leave out neighbours that only share a screen by guesswork, such as the activity list. I also leave out calls that change something on the server, because firing two writes together and failing as a whole would be a poor contract.

The natural home for the joined loads would be the interface, as members with a body. I decide against that. Retrofit supplies the implementation of this interface through a proxy, and it reads HTTP annotations from each abstract method it is asked to run. Whether a Kotlin member with a body reaches the JVM as a real default method depends on compiler settings. Where it does not, the proxy sees an abstract method with no POST annotation and rejects the call. Extension functions declared after the interface avoid this: they compile to ordinary static functions that only call the annotated members.

The result types can live inside the interface. A nested data class is not a method, so the proxy never looks at it, and each type can stand right beside the calls whose answers it holds. I prefer small named classes to Pair and Triple, because first and second would bring back the swapping problem for the commission sets. I also prefer two concrete commission types to one generic type. A generic type would need its own parameter to satisfy whatever WebRequestResponse asks of its parameter, and I would have to check that first. The concrete types reuse exactly the type arguments already declared here.

For the joining I use Observable.zip, which is part of the RxJava library this file already imports. It waits until every source has a value and then emits one combined value. Each of these calls delivers at most one response, so there is one result and then completion. combineLatest would give the same single value here, but zip states the intent more plainly: one answer from each call, matched up. Chaining with flatMap would force the second request to wait for the first, although neither needs the other's answer.

Take the partner commission set with address "a" for the general call, address "b" for the spot call and one request object r. Under the present lines a caller invokes partnerCommissionStatistics("a", r) and partnerSpotCommissionStatistics("b", r) and receives two separate values, in whichever order the answers come back. Under the new lines loadPartnerCommissionStatistics("a", "b", r) emits one PartnerCommissionStatistics whose commission is the answer from "a" and whose spot is the answer from "b". If "b" answers first, its value is held until "a" arrives, and the fields come out the same.

Now suppose that "a" succeeds and "b" ends in a network error. Today the first subscription delivers its value and the second one reports the error, so the caller holds half the data. With the joined load the subscriber gets only the error, and no partial object. If the failure comes while the other request is still running, zip disposes that source, which cancels the call. This is the right default for something that promises a complete set. A screen that would rather show half can still use the single calls, which stay as they are.

There is a second kind of failure, which zip does not see. A request can succeed on the wire while the envelope reports a refusal from the server. The joined load should not interpret that, because deciding what counts as success belongs to code that knows WebRequestResponse. So each field keeps its full envelope and the payload is not unwrapped. The comment on every result type says that each response has to be checked separately; otherwise a reader could take the arrival of the object as proof that every part is good.

The joined loads must stay as lazy as the calls they are made from. Calling one only builds Observables; the requests go out on subscription, and a second subscription sends all of them again. The header comment already says this about single calls, and it holds for the sets too, because zip subscribes to its sources afresh each time. I do not add a scheduler. Whether the requests overlap depends on how the RxJava3 call adapter is created: an asynchronous one lets them run side by side, while a synchronous one runs them in turn on the subscribing thread. The result is the same either way, so the comments promise a joint result and not parallel traffic.

Addresses stay with the caller. The interface takes every address through @Url and fixes no path, and the repository builds its addresses from the partner base URL. The new functions therefore take one address per call and pass each on untouched. Guessing paths here would put a server contract in a place that deliberately has none.

Request objects need a decision as well. Several members declare a nullable body, for instance partnerStatisticsDetailInfo and directContributionInfoDetail. Retrofit refuses a null body when it builds the request, so the nullable type promises more than works. I leave those signatures alone, since existing callers may pass a value of nullable type. The new functions have no callers yet, so they can ask for non-null requests from the start. Where the calls share a request type, one object serves both, which also keeps the two halves on the same filter. The user details and the two detail queries have distinct request types, so those functions take one request per call.

The documentation has to move with this. The header describes only single calls, so it needs a paragraph on the joined loads and on why they sit outside the interface. In each set, the comment on one of the calls should point to the joined form, or people will keep joining by hand. The existing comments are in Chinese, so the new ones next to the calls follow that, while the header stays in English like the rest of it.

Tests can use a fake PartnerService whose members return subjects. For each set they should check that nothing is emitted until the last answer arrives, that exactly one value and a completion follow, and that each field holds the answer from its own call. That last check matters most for the two commission sets, where the types cannot catch a swap, and there the answers should arrive in both orders. Another case should fail one source and expect that error, no value, and the other source left without an observer. The fake should also record the addresses it receives, to show that each one reaches its matching call.

@@ -6,6 +6,12 @@
  * body. Because the result is an Observable, no request is made until it is subscribed, and each
  * new subscription sends the request again. The Retrofit instance that builds this interface needs
  * an RxJava3 call adapter and a JSON converter.
+ *
+ * Calls that describe one subject can also be loaded together through the load... extension
+ * functions below the interface. Each takes the address of every call, waits for all the answers
+ * and emits them once in a named result. They are extensions and not members because Retrofit
+ * implements the interface through a proxy, and whether a member with a body would get past that
+ * proxy depends on the compiler settings.
  */
 package com.solsalio.common.future.partner.data.remote
 
@@ -92,11 +98,24 @@
 
     /**
      * 获取合伙人总览信息
+     *
+     * 与 [partnerInfo] 一并获取时使用 [loadPartnerProfile]
      */
     @Headers("Content-Type: application/json")
     @POST
     fun partnerTotalInfo(@Url url:String): Observable<WebRequestResponse<PartnerTotalRsp>>
 
+    /**
+     * 合伙人信息与总览信息的合并结果，各响应需分别判断是否成功
+     *
+     * @property info 来自 [partnerInfo]
+     * @property total 来自 [partnerTotalInfo]
+     */
+    data class PartnerProfile(
+        val info: WebRequestResponse<PartnerInfoRsp>,
+        val total: WebRequestResponse<PartnerTotalRsp>
+    )
+
 
     /**
      * 收益统计查询
@@ -107,12 +126,25 @@
 
     /**
      * 收益统计 明细查询
+     *
+     * 与 [partnerStatisticsList] 一并获取时使用 [loadPartnerStatistics]
      */
     @POST
     @Headers("Content-Type: application/json")
     fun partnerStatisticsDetailInfo(@Url url:String,@Body req: PartnerStatisticsDetaiInfoReq?): Observable<WebRequestResponse<PartnerStatisticsDetaiInfoRsp>>
 
     /**
+     * 收益统计与明细的合并结果，各响应需分别判断是否成功
+     *
+     * @property statistics 来自 [partnerStatisticsList]
+     * @property detail 来自 [partnerStatisticsDetailInfo]
+     */
+    data class PartnerStatistics(
+        val statistics: WebRequestResponse<PartnerStatisticsInfoRsp>,
+        val detail: WebRequestResponse<PartnerStatisticsDetaiInfoRsp>
+    )
+
+    /**
      * 查询合伙人列表
      */
     @POST
@@ -136,12 +168,25 @@
 
     /**
      *数据中心-佣金总览
+     *
+     * 与 [getDataCenterNumberOverview] 一并获取时使用 [loadDataCenterOverview]
      */
     @POST
     @Headers("Content-Type: application/json")
     fun getDataCenterCommissionOverview(@Url url:String,@Body req: NumberOverviewReq): Observable<WebRequestResponse<GetDataCenterCommissionOverviewRsp>>
 
     /**
+     * 数据中心数字总览与佣金总览的合并结果，各响应需分别判断是否成功
+     *
+     * @property number 来自 [getDataCenterNumberOverview]
+     * @property commission 来自 [getDataCenterCommissionOverview]
+     */
+    data class DataCenterOverview(
+        val number: WebRequestResponse<GetDataCenterNumberOverviewRsp>,
+        val commission: WebRequestResponse<GetDataCenterCommissionOverviewRsp>
+    )
+
+    /**
      *数据中心-邀请数据列表
      */
     @POST
@@ -254,6 +299,8 @@
     fun inviteDataList( @Url url:String,@Body req: KolDataInviteReq?): Observable<WebRequestResponse<KolDataInviteRsp>>
     /**
      * 用户详情
+     *
+     * 与 [spotDetails]、[userCopyDetails] 一并获取时使用 [loadKolUserProfile]
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -275,6 +322,19 @@
     fun userCopyDetails( @Url url:String,@Body req: KolUserCopyDetailReq): Observable<WebRequestResponse<KolUserCopyDetailRsp>>
 
     /**
+     * 用户详情、现货详情与跟单详情的合并结果，各响应需分别判断是否成功
+     *
+     * @property user 来自 [userDetails]
+     * @property spot 来自 [spotDetails]
+     * @property copy 来自 [userCopyDetails]
+     */
+    data class KolUserProfile(
+        val user: WebRequestResponse<KolUserDetailRsp>,
+        val spot: WebRequestResponse<KolUserSpotDetailRsp>,
+        val copy: WebRequestResponse<KolUserCopyDetailRsp>
+    )
+
+    /**
      * 直接明细列表
      */
     @Headers("Content-Type: application/json")
@@ -289,12 +349,25 @@
     fun partnerCommissionStatistics( @Url url:String,@Body req: PartnerSpotCommissionStatisticsReq): Observable<WebRequestResponse<PartnerSpotCommissionStatisticsRsp>>
     /**
      * 现货佣金统计
+     *
+     * 与 [partnerCommissionStatistics] 一并获取时使用 [loadPartnerCommissionStatistics]
      */
     @Headers("Content-Type: application/json")
     @POST
     fun partnerSpotCommissionStatistics( @Url url:String,@Body req: PartnerSpotCommissionStatisticsReq): Observable<WebRequestResponse<PartnerSpotCommissionStatisticsRsp>>
 
     /**
+     * 佣金统计与现货佣金统计的合并结果，各响应需分别判断是否成功
+     *
+     * @property commission 来自 [partnerCommissionStatistics]
+     * @property spot 来自 [partnerSpotCommissionStatistics]
+     */
+    data class PartnerCommissionStatistics(
+        val commission: WebRequestResponse<PartnerSpotCommissionStatisticsRsp>,
+        val spot: WebRequestResponse<PartnerSpotCommissionStatisticsRsp>
+    )
+
+    /**
      * 佣金统计列表
      */
     @Headers("Content-Type: application/json")
@@ -303,12 +376,25 @@
 
     /**
      * 单个用户现货佣金统计
+     *
+     * 与 [userCommissionStatistics] 一并获取时使用 [loadUserCommissionStatistics]
      */
     @Headers("Content-Type: application/json")
     @POST
     fun userSpotCommissionStatistics( @Url url:String,@Body req: UserSpotCommissionStatisticsReq): Observable<WebRequestResponse<UserSpotCommissionStatisticsRsp>>
 
     /**
+     * 用户佣金统计与现货佣金统计的合并结果，各响应需分别判断是否成功
+     *
+     * @property commission 来自 [userCommissionStatistics]
+     * @property spot 来自 [userSpotCommissionStatistics]
+     */
+    data class UserCommissionStatistics(
+        val commission: WebRequestResponse<UserSpotCommissionStatisticsRsp>,
+        val spot: WebRequestResponse<UserSpotCommissionStatisticsRsp>
+    )
+
+    /**
      * 直接贡献统计
      */
     @Headers("Content-Type: application/json")
@@ -317,12 +403,25 @@
 
     /**
      * 直接贡献明细
+     *
+     * 与 [directContributionStatistics] 一并获取时使用 [loadDirectContribution]
      */
     @Headers("Content-Type: application/json")
     @POST
     fun directContributionInfoDetail( @Url url:String,@Body req: DirecContributionInfoDetailReq?): Observable<WebRequestResponse<DirectContributionInfoDetailRsp>>
 
     /**
+     * 直接贡献统计与明细的合并结果，各响应需分别判断是否成功
+     *
+     * @property statistics 来自 [directContributionStatistics]
+     * @property detail 来自 [directContributionInfoDetail]
+     */
+    data class DirectContribution(
+        val statistics: WebRequestResponse<DirecContributionRsp>,
+        val detail: WebRequestResponse<DirectContributionInfoDetailRsp>
+    )
+
+    /**
      * 流水明细
      */
     @Headers("Content-Type: application/json")
@@ -336,3 +435,108 @@
     @POST
     fun partnerOverviewList( @Url url:String,@Body req: PartnerOverViewListReq?): Observable<WebRequestResponse<PartnerOverViewListRsp>>
 }
+
+/**
+ * 一并获取合伙人信息与总览信息
+ *
+ * 订阅后才发出请求，全部响应到达后只发出一个结果；任一请求出错则整体出错
+ */
+fun PartnerService.loadPartnerProfile(
+    infoUrl: String,
+    totalUrl: String
+): Observable<PartnerService.PartnerProfile> {
+    return Observable.zip(
+        partnerInfo(infoUrl),
+        partnerTotalInfo(totalUrl)
+    ) { info, total -> PartnerService.PartnerProfile(info, total) }
+}
+
+/**
+ * 一并获取收益统计与明细，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadPartnerStatistics(
+    statisticsUrl: String,
+    detailUrl: String,
+    statisticsReq: PartnerStatisticsInfoReq,
+    detailReq: PartnerStatisticsDetaiInfoReq
+): Observable<PartnerService.PartnerStatistics> {
+    return Observable.zip(
+        partnerStatisticsList(statisticsUrl, statisticsReq),
+        partnerStatisticsDetailInfo(detailUrl, detailReq)
+    ) { statistics, detail -> PartnerService.PartnerStatistics(statistics, detail) }
+}
+
+/**
+ * 以同一请求参数一并获取数据中心数字总览与佣金总览，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadDataCenterOverview(
+    numberUrl: String,
+    commissionUrl: String,
+    req: NumberOverviewReq
+): Observable<PartnerService.DataCenterOverview> {
+    return Observable.zip(
+        getDataCenterNumberOverview(numberUrl, req),
+        getDataCenterCommissionOverview(commissionUrl, req)
+    ) { number, commission -> PartnerService.DataCenterOverview(number, commission) }
+}
+
+/**
+ * 一并获取用户详情、现货详情与跟单详情，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadKolUserProfile(
+    userUrl: String,
+    spotUrl: String,
+    copyUrl: String,
+    userReq: KolUserDetailReq,
+    spotReq: KolUserSpotDetailReq,
+    copyReq: KolUserCopyDetailReq
+): Observable<PartnerService.KolUserProfile> {
+    return Observable.zip(
+        userDetails(userUrl, userReq),
+        spotDetails(spotUrl, spotReq),
+        userCopyDetails(copyUrl, copyReq)
+    ) { user, spot, copy -> PartnerService.KolUserProfile(user, spot, copy) }
+}
+
+/**
+ * 以同一请求参数一并获取佣金统计与现货佣金统计，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadPartnerCommissionStatistics(
+    commissionUrl: String,
+    spotUrl: String,
+    req: PartnerSpotCommissionStatisticsReq
+): Observable<PartnerService.PartnerCommissionStatistics> {
+    return Observable.zip(
+        partnerCommissionStatistics(commissionUrl, req),
+        partnerSpotCommissionStatistics(spotUrl, req)
+    ) { commission, spot -> PartnerService.PartnerCommissionStatistics(commission, spot) }
+}
+
+/**
+ * 以同一请求参数一并获取用户佣金统计与现货佣金统计，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadUserCommissionStatistics(
+    commissionUrl: String,
+    spotUrl: String,
+    req: UserSpotCommissionStatisticsReq
+): Observable<PartnerService.UserCommissionStatistics> {
+    return Observable.zip(
+        userCommissionStatistics(commissionUrl, req),
+        userSpotCommissionStatistics(spotUrl, req)
+    ) { commission, spot -> PartnerService.UserCommissionStatistics(commission, spot) }
+}
+
+/**
+ * 一并获取直接贡献统计与明细，请求与出错规则同 [loadPartnerProfile]
+ */
+fun PartnerService.loadDirectContribution(
+    statisticsUrl: String,
+    detailUrl: String,
+    statisticsReq: DirecContributionReq,
+    detailReq: DirecContributionInfoDetailReq
+): Observable<PartnerService.DirectContribution> {
+    return Observable.zip(
+        directContributionStatistics(statisticsUrl, statisticsReq),
+        directContributionInfoDetail(detailUrl, detailReq)
+    ) { statistics, detail -> PartnerService.DirectContribution(statistics, detail) }
+}
